The tower view decides whether to set up the board or resume the engine by looking at the drawing thread's paused state, and it has several gaps. If the first surface cannot hand out a canvas, the board is set up with no canvas. If a surface is destroyed before any thread was started, the next surface resumes an engine that has no board. Touches reach the engine before the board exists and while nothing is drawing. The surface lifecycle should track board setup and drawing explicitly. Setup should be retried when a canvas becomes available, and touches should be ignored until the game is live.

Today the view builds one PaintThread in initView and leaves it unstarted. When surfaceCreated runs, it checks `thread.state == PaintThread.PAUSED`, and its own comment admits this is an inference: the first thread starts as RUNNING, so a paused thread is taken to mean that a surface existed before and the board is already built. In that case it makes a fresh PaintThread, locks a canvas, calls `gEngine.onResume()` under the holder lock and starts the thread. Otherwise it locks a canvas, calls `gEngine.initBoard(context, c, this)` and starts the existing thread. surfaceDestroyed always sets the current thread to PAUSED and joins it. onTouchEvent forwards every ACTION_DOWN to `gEngine.keyPressed()`.

The first weakness is that one field, the drawing thread's state, stands for two separate facts: whether the board has been set up and whether a thread is drawing. Once those drift apart, the wrong branch runs. Suppose surfaceDestroyed comes for a surface whose thread never started. It marks the unstarted initial thread PAUSED, and join returns at once. The next surfaceCreated then takes the resume branch and calls onResume on an engine that never had initBoard called. From then on the board is never built.

The second weakness is in setup. `holder.lockCanvas(null)` can return null when the surface is not ready to draw. The finally block already allows for this by unlocking only a non-null canvas, but the setup branch still passes that null straight into initBoard. The engine probably uses the canvas for its layout, so a null there either fails inside the engine or produces a board sized from nothing. After that, the thread starts regardless.

The third weakness is touch handling. Nothing stops an ACTION_DOWN from reaching keyPressed before the first surface has set up the board, or after surfaceDestroyed has stopped the thread. The engine would then mutate game state that is not being drawn, and that may not exist yet.

I plan to replace the inference with two explicit booleans on the view. `boardReady` becomes true only once initBoard has run with a real canvas. `drawing` is true while a started PaintThread owns the current surface. The setup-or-resume decision then reads `boardReady`, and whether there is a thread to stop reads `drawing`. The PaintThread's own state field goes back to its real job, which is telling the loop to stop.

The surfaceCreated body is mostly two copies of the same lock, engine call and unlock sequence. I am splitting it into small private helpers. `setUpBoard` locks a canvas and returns false without touching the engine if the canvas is null. Otherwise it runs initBoard under the holder lock, marks the board ready and unlocks in the finally block as before. `resumeEngine` keeps today's resume sequence unchanged, including calling onResume even when the lock yields no canvas, since onResume takes no canvas. `startThread` does nothing if a thread is already drawing. It builds a fresh PaintThread whenever the current one is no longer in `Thread.State.NEW`, starts it and sets `drawing`.

Checking `Thread.State.NEW` is simpler than tracking a separate started flag. It also expresses exactly the rule the old comment gave: a finished thread cannot be restarted, and the unstarted one from initView should be used the first time. The holder passed to the new thread is the one the callback receives, which is the same object getHolder() returned before.

A null canvas needs a second chance, and surfaceChanged is the natural place for it. Android calls it at least once after every surfaceCreated, and it is currently empty. If the board is still not ready there, it tries setUpBoard again and starts the thread on success. I considered retrying from the paint thread instead, but that thread calls into the engine, which would then run without a board. Keeping the thread unstarted until setup succeeds avoids that.

surfaceDestroyed returns early when `drawing` is false. In that case there is nothing to join, and leaving the unstarted initial thread's state untouched matters. Setting it to PAUSED would probably make its run loop exit at once when it is later started. When a thread is drawing, the existing pause and join-retry loop runs as before and then clears `drawing`. onTouchEvent forwards ACTION_DOWN only when both flags are true. It still returns true for every event, so the view keeps receiving the rest of each gesture exactly as now.

Here are two concrete cases. First, suppose the first surface returns null from lockCanvas. Today initBoard receives a null canvas, the initial thread starts and boardReady does not exist. With the new code, initBoard is not called, no thread starts and `boardReady` stays false. The surfaceChanged that follows locks a canvas and sets up the board, and only then does the initial thread start. Second, take destroy, create, destroy, create with working canvases. Today each recreation resumes with a new thread. With the new code the first create sets up the board and starts the initial thread. Each destroy pauses and joins it and clears `drawing`. Each later create sees `boardReady`, calls onResume and starts a fresh thread because the old one has terminated. The outward behaviour matches today's.

Some edge cases need attention. A surfaceChanged after a successful surfaceCreated does nothing, because the board is ready. A second surfaceChanged while drawing cannot start a second thread, because the board is already ready. The board flag is set inside the holder lock, next to initBoard, so it only becomes true once that call has returned.

The test that destroys and recreates the surface should keep passing when its surface hands out a canvas. It probably still has to be checked for the case where the test surface yields none, because the board will then wait for surfaceChanged. New tests should pin down the following: a destroy before any start leaves the next create on the setup path; no touch reaches the engine before setup or after a destroy; and repeated destroy and create cycles always end with exactly one running thread.

The file header describes the old flow, so it needs updating to say that setup happens on the first callback that can lock a canvas and that touches are gated. The inline comments in the rewritten methods also need rewording wherever their old claims no longer hold.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView that owns the game engine and its drawing thread and ties them to the surface
- * lifecycle. The constructor creates both but starts nothing. The first surfaceCreated sets up the
- * board; later ones resume the engine with a fresh PaintThread. surfaceDestroyed pauses and joins
- * the current thread, and each new touch is passed to the engine.
+ * lifecycle. The constructor creates both but starts nothing. The board is set up from the first
+ * surfaceCreated or surfaceChanged that can lock a canvas; later surfaces resume the engine with a
+ * fresh PaintThread. surfaceDestroyed pauses and joins the running thread, and each new touch is
+ * passed to the engine once the board exists and is being drawn.
  */
 package se.renreren.towergame;
 
@@ -16,6 +17,10 @@
 public class TowerView extends SurfaceView implements SurfaceHolder.Callback{
 
     private PaintThread thread;
+    // Set once initBoard has run with a real canvas; decides between setup and resume.
+    private boolean boardReady = false;
+    // True while a started PaintThread is drawing on the current surface.
+    private boolean drawing = false;
     SurfaceHolder surfaceHolder;
     GameEngine gEngine;
     Context context;
@@ -39,11 +44,21 @@
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        // surfaceChanged always follows surfaceCreated, so a board that could not be set up
+        // there because no canvas was available gets another attempt here.
+        if (!boardReady && setUpBoard(holder)) {
+            startThread(holder);
+        }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The thread must stop drawing before this returns, since the surface is released
         // afterwards; join is retried until it completes without interruption.
+        if (!drawing) {
+            // No thread was started for this surface, so there is nothing to stop, and the
+            // unstarted thread must keep its initial state.
+            return;
+        }
         thread.state = PaintThread.PAUSED;
         boolean retry = true;
         while (retry) {
@@ -54,52 +69,75 @@
                 // Try again to shut down the thread
             }
         }
-
+        drawing = false;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        if (boardReady) {
+            // The board survives a destroyed surface, so only the engine is resumed.
+            resumeEngine(holder);
+            startThread(holder);
+        } else if (setUpBoard(holder)) {
+            startThread(holder);
+        }
+    }
+
+    private boolean setUpBoard(SurfaceHolder holder) {
         Canvas c = null;
-        // The first thread starts as RUNNING, so PAUSED here means the surface was destroyed
-        // before and the board already exists.
-        if (thread.state == PaintThread.PAUSED) {
-            // The previous thread has finished and cannot be restarted,
-            // so a new one is created and started after the engine resumes.
+        try {
+            c = holder.lockCanvas(null);
+            if (c == null) {
+                // The surface cannot be drawn on yet; surfaceChanged tries again.
+                return false;
+            }
+            synchronized (holder) {
+                // The board is set up with the locked canvas before the thread starts, so it
+                // exists before the first update.
+                gEngine.initBoard(context, c, this);
+                boardReady = true;
+            }
+        } finally {
+            if (c != null) {
+                holder.unlockCanvasAndPost(c);
+            }
+        }
+        return true;
+    }
 
-            thread = new PaintThread(getHolder(), context, new Handler(), gEngine);
-            try {
-                c = holder.lockCanvas(null);
-                synchronized (holder) {
-                    gEngine.onResume();
-                }
-            } finally {
-                if (c != null) {
-                    holder.unlockCanvasAndPost(c);
-                }
+    private void resumeEngine(SurfaceHolder holder) {
+        Canvas c = null;
+        try {
+            c = holder.lockCanvas(null);
+            synchronized (holder) {
+                gEngine.onResume();
             }
-            thread.start();
-        } else {
-            try {
-                c = holder.lockCanvas(null);
-                synchronized (holder) {
-                    // The board is set up with the locked canvas before the thread starts, so it
-                    // exists before the first update.
-                    gEngine.initBoard(context, c, this);
-                }
-            } finally {
-                if (c != null) {
-                    holder.unlockCanvasAndPost(c);
-                }
+        } finally {
+            if (c != null) {
+                holder.unlockCanvasAndPost(c);
             }
-            thread.start();
         }
+    }
+
+    private void startThread(SurfaceHolder holder) {
+        if (drawing) {
+            return;
+        }
+        // A thread that has run once cannot be restarted, so every start after the first uses
+        // a fresh PaintThread; the one built in initView is used while it is still unstarted.
+        if (thread.getState() != Thread.State.NEW) {
+            thread = new PaintThread(holder, context, new Handler(), gEngine);
+        }
+        thread.start();
+        drawing = true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Only the first touch of a gesture reaches the engine; returning true consumes the event
-        // so the view keeps receiving the rest of the gesture.
-        if (action == MotionEvent.ACTION_DOWN) {
+        // Only the first touch of a gesture reaches the engine, and only while the board exists
+        // and is being drawn; returning true consumes the event so the view keeps receiving the
+        // rest of the gesture.
+        if (action == MotionEvent.ACTION_DOWN && boardReady && drawing) {
             gEngine.keyPressed();
         }
         return true;
